A mob soaking in acid gives no sign that it is about to convert. For most of its 30-second stay nothing marks its progress, and then it changes all at once. Players who want to rescue a mob, or who are farming conversions on purpose, can't tell how close it is. Convertible mobs should give an audible warning during the last stretch of soaking, and the warning should grow more urgent as conversion nears. Entities that can never convert should stay silent, and the conversion time itself should not change.

Today the collision handler in method_9548 counts a living entity's stay in soakTicks through a merge that adds one per server-side call. Once the count reaches CONVERT_TICKS (600), two kinds of entities are converted through method_29243: a class_1642 that is not a class_1551, and a class_1507. Along the way, each time living.field_6012 is a multiple of 20, armour loses durability and the entity takes 1.0 damage unless its type carries the class_3483.field_46232 tag. That damage pulse is the only feedback, and it is the same at second one as at second twenty-nine, so neither a player nor anything else in the world can tell how far along the count is.

I want a warning that is tied to the count itself, not to entity age. It starts at a fixed point before CONVERT_TICKS and changes as it approaches it. The file already has a fitting sound: the random-tick handler plays class_3417.field_15102 in class_3419.field_15245 through world.method_8396 with a null player. I'll reuse that call shape so the warning sounds like the acid, and so I need no new imports or API.

The pulse could be keyed on living.field_6012, like the damage pulse, or on the soaked value. I'll key it on soaked. The CONVERT_TICKS comment says an entity touching two acid blocks gains two per tick and converts sooner. If the warning followed age, that entity's warning window would shrink while the pulses kept a one-second rhythm. Keyed on soaked, the warning follows the same clock as the conversion, so it speeds up exactly as much as the conversion does. soaked only ever goes up by one per call, so each value is produced by exactly one call. A pulse on a multiple therefore fires once, even when two blocks are processed in the same tick.

I'll define WARN_TICKS as 400, which is the last third of the 600 count: ten seconds for an entity in a single block. Pulses come every 20 counts up to the final 100 counts. Inside that final window the interval drops to 5. The interval test is (soaked - WARN_TICKS) % interval == 0, so the first pulse lands exactly on WARN_TICKS whatever values the constants are later given. Progress is (soaked - WARN_TICKS) divided by (CONVERT_TICKS - WARN_TICKS) as a float. Volume runs from 0.3 upward by 0.4 times progress, and pitch from 0.8 upward by 1.2 times progress, so the sizzle gets louder and higher.

Some worked values. At soaked 399 nothing plays, the same as today. At 400 progress is 0, so a pulse plays at volume 0.3 and pitch 0.8. At 500 progress is 0.5, volume is 0.5, pitch is 1.4, and since 500 reaches CONVERT_TICKS minus 100 the interval is already 5. At 510 progress is 0.55 and pitch about 1.46. At 595 progress is about 0.98, giving pitch near 1.97 and volume near 0.69. At 600 the guard soaked >= CONVERT_TICKS returns early, the existing conversion branch runs as before, and no warning overlaps it. Today every one of these values would be silent.

Only entities that can actually convert should sizzle. Otherwise a player standing in acid would hear a countdown to nothing, because a player's count keeps rising past 600 without ever being removed. So I'll pull the same instanceof test the conversion uses into a small static helper, isConvertible, and guard the warning with it. I'll leave the conversion branches as they are, because each one needs its own cast and target type. Their condition matches the helper's: a class_1642 that is not a class_1551, or a class_1507.

The sound plays at pos, the acid block that produced the qualifying call, and not at the entity's own position. For a mob standing in acid these are at most a block apart, and using pos keeps me to calls the file already makes. With a null player argument, method_8396 on the server broadcasts to nearby players. That is what I want, because the whole point is for players to hear it. The call sits after the early return on world.field_9236, so it only ever runs server-side, like the rest of the counting.

The reset behaviour is unchanged. If the entity leaves the acid for more than 5 ticks of its own age, the count goes back to 0 and the next call makes it 1. The warning then stops until the count climbs back to 400. That is correct: progress really was lost. Eviction through lastSeenTime is also untouched, so the warning adds no new state to the static maps. It is computed purely from soaked and pos on each call.

I considered other ways to give feedback: particles around the entity, or a status effect. The particle call in the file is method_8406, which is the client-style add, and the counting path runs only on the server, so it would not show. An effect would need API the file doesn't use and would change gameplay, not just signal it. A sound reuses what is already here and changes nothing else about the entity.

Beyond the helper methods and the call site, the header comment needs a line about the warning. The constants block gets the three new values with comments tying them to call counts, to match the existing CONVERT_TICKS note. The constructor and everything it receives stay exactly as they are, so construction of the acid block with the still fluid and copied water settings compiles and behaves as before.

A test should check that nothing plays for soaked below 400, or for any non-convertible entity at any count. Pulses should fire at 400, 420, …, 500 and then every 5 up to 595. The volume and pitch at 400 and 500 should match the values above. No warning should fire on the call where soaked reaches 600 and conversion happens. It should also check that an entity touching two blocks hears each qualifying value once, not twice.

@@ -1,8 +1,9 @@
 /*
  * Hurts, wears down and eventually converts living entities that stay in acid, counting their stay
  * in static maps keyed by UUID. Each server-side collision call resets the count after a gap,
- * evicts stale entries and adds one. Random ticks may clear the block, and one neighbouring fluid
- * replaces it.
+ * evicts stale entries and adds one. Entities that can convert hear a sizzle during the last
+ * stretch of soaking, louder, higher and more frequent as the count nears conversion. Random ticks
+ * may clear the block, and one neighbouring fluid replaces it.
  */
 package com.alex.fluid;
 
@@ -50,6 +51,17 @@
      * gains two per tick and converts sooner.
      */
     private static final int CONVERT_TICKS = 600; // 30 seconds
+    /**
+     * Soak count from which convertible entities start to sizzle as a warning. Like CONVERT_TICKS
+     * it counts collision calls, so the warning speeds up exactly as conversion does.
+     */
+    private static final int WARN_TICKS = 400; // last 10 seconds
+    /** Calls between warning sizzles before the final stretch. */
+    private static final int WARN_INTERVAL = 20;
+    /** Calls between warning sizzles in the final stretch before conversion. */
+    private static final int FINAL_WARN_INTERVAL = 5;
+    /** Length of the final stretch, counted back from CONVERT_TICKS. */
+    private static final int FINAL_WARN_TICKS = 100; // last 5 seconds
 
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6169,
@@ -110,6 +122,11 @@
             }
         }
 
+        // Warn players that a convertible entity is close to converting
+        if (isConvertible(living)) {
+            warnNearConversion(world, pos, soaked);
+        }
+
         // Convert after 30 seconds
         if (soaked >= CONVERT_TICKS && world instanceof class_3218 serverWorld) {
             if (living instanceof class_1642 && !(living instanceof class_1551)) {
@@ -120,6 +137,29 @@
                 soakTicks.remove(id);
             }
         }
+    }
+
+    /**
+     * True for the entities the collision handler converts: a class_1642 that is not a class_1551,
+     * or a class_1507.
+     */
+    private static boolean isConvertible(class_1309 living) {
+        return (living instanceof class_1642 && !(living instanceof class_1551))
+                || living instanceof class_1507;
+    }
+
+    /**
+     * Plays a sizzle at the acid block while the soak count is between WARN_TICKS and
+     * CONVERT_TICKS. Pulses come every WARN_INTERVAL calls, then every FINAL_WARN_INTERVAL calls
+     * in the final stretch; volume rises from 0.3 and pitch from 0.8 as the count nears
+     * conversion. Nothing plays on the call that converts.
+     */
+    private static void warnNearConversion(class_1937 world, class_2338 pos, int soaked) {
+        if (soaked < WARN_TICKS || soaked >= CONVERT_TICKS) return;
+        int interval = soaked >= CONVERT_TICKS - FINAL_WARN_TICKS ? FINAL_WARN_INTERVAL : WARN_INTERVAL;
+        if ((soaked - WARN_TICKS) % interval != 0) return;
+        float progress = (soaked - WARN_TICKS) / (float) (CONVERT_TICKS - WARN_TICKS);
+        world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 0.3f + 0.4f * progress, 0.8f + 1.2f * progress);
     }
 
     /**
